The Wi-Fi list is rebuilt and refreshed by two background pipelines that run on separate io threads with nothing ordering them. A network state broadcast starts both at once, so whichever finishes last wins, and the winner can carry an older connection state. The refresh also changes and sorts the list the adapter is showing from a background thread. Results still arriving after the view is destroyed are pushed into the adapter anyway. A rebuilt list also does not re-read the current connection.

Results should be applied in the order they were requested and always reflect the current connection. The shown list should only be changed on the main thread, and nothing should reach the adapter once the view is gone.

Right now `loadAccessPoints` and `refreshAccessPoints` each build a `Single` with `subscribeOn(Schedulers.io())` and subscribe an anonymous `SingleObserver` whose `onSubscribe` drops the `Disposable`. The io scheduler hands each subscription its own worker, so two requests can run in parallel and finish in any order. The receiver's NETWORK_STATE_CHANGED branch calls both back to back, and its own comment admits that either result may reach the adapter last.

That ordering matters because the two pipelines disagree about the connection. `collectAccessPoints` never re-reads `wifiInfo`. It only refreshes `currentConfig` from whatever `wifiInfo` already holds, and its comment says the state can lag until a refresh runs. Take a broadcast that reports a new connection. If the refresh finishes first, it stores the new `wifiInfo` and updates the old list. If the load then finishes, its fresh list was built from the `wifiInfo` that was in the field when it ran, which may still be the previous one. The rows then show the old state until the next event.

The second problem is where the shared state is written. `refreshConnectionState` assigns `networkInfo`, `wifiInfo` and `currentConfig` on an io thread and calls `update` on every `AccessPoint` in `accessPoints`. When something changed, it calls `Collections.sort(accessPoints)` on that same list, which the adapter was given and may be binding on the main thread at that moment. Meanwhile `handleAuthError` reads `accessPoints` and `currentConfig` on the main thread and mutates an element. Nothing in the fields makes these writes visible across threads.

Third, there is no way to cancel anything. Since the disposables are thrown away, a result that arrives after `onDestroyView` still calls `adapter.setData`, even though the timer, receiver and callback have already been torn down.

The fix I want is one serial worker per fragment instance. I create a single-thread executor in `onCreate`, wrap it with `Schedulers.from`, and shut it down in `onDestroy`. Both pipelines subscribe on that scheduler. Each pipeline then runs to completion before the next starts, and `observeOn(AndroidSchedulers.mainThread())` posts results to the main handler in completion order. So results are applied exactly in request order. For the NETWORK_STATE_CHANGED case this means load then refresh, and the refreshed state always lands last.

I considered `Schedulers.single()` because it needs no lifecycle code. But it is shared process-wide, and the worker here makes blocking `WifiManager` calls that have no business delaying unrelated work. A private executor ties the thread to the fragment's lifetime. I also considered a sequence counter that drops stale results while keeping the io scheduler. That would still let the pipelines run in parallel and touch the same fields, so it fixes only the ordering and not the threading.

Next is deciding what the worker may touch. It should only read system state and build new objects. A new `readConnection` re-reads `getConnectionInfo` and looks up the saved config when the network id is valid. It returns an immutable `ConnectionSnapshot` holding networkInfo, wifiInfo and config. The "keep the previous config when the id is invalid" rule stays, but the previous value now lives in a field only the worker uses. Reading `currentConfig` instead would be wrong: a queued snapshot could read it before the main thread has applied the one computed just before.

`collectAccessPoints` takes its own snapshot and returns the new list together with that snapshot. `loadAccessPoints` then stores wifiInfo, config and the list on the main thread. On the refresh side, the worker produces only the snapshot. `refreshConnectionState` moves to the main thread, applies the snapshot, updates the points and sorts in place there, then calls `setData`. The loop keeps using the fields `currentConfig`, `wifiInfo` and `networkInfo`, which by then hold the snapshot's values.

One subtle point is `networkInfo`. It comes only from the broadcast extra or from `onCreateView`, never from the worker. If I copied the snapshot's networkInfo back into the field on the main thread, an older snapshot could overwrite a newer broadcast value. Here is the sequence: refresh A stores info1 and is queued, A's worker reads info1, refresh B stores info2, and then A's result would put info1 back. So `refreshAccessPoints` stores a non-null info on the calling thread before queuing, and that thread is the main thread for broadcasts. Callers passing null still keep the previous value. `applyConnection` writes only wifiInfo and config. The three connection fields become `volatile` because the worker reads `networkInfo`. That modifier does not change how tests or callers access them.

A consequence of the load path no longer relying on the `wifiInfo` field concerns `findConfiguration`. Its loop currently also requires the `wifiInfo` field to be non-null. Today that check is always true at the call sites: collect checks the field first, and refresh assigns it first. In `readConnection` the field may still be null on the first snapshot, for example when nothing was connected at `onCreateView`. So I drop that redundant condition and rely on the caller's network id check. For every call the present code makes, the result is the same.

For teardown, each pipeline uses a `DisposableSingleObserver` that is added to a `CompositeDisposable` before subscribing. Adding first matters because `refreshAccessPoints` can be called from the connectivity callback thread, and the result could otherwise be posted before it is tracked. Each observer deletes itself on success or error, so the container does not grow with every scan. `onDestroyView` calls `clear` rather than `dispose`, so a recreated view can queue new work into the same container. Both entry points return early when the scheduler is null, which covers a late callback after `onDestroy`.

There are a few visible behaviour shifts. The load's `onError` stays silent and the refresh's still prints the stack trace. A refresh arriving before the first load now completes normally: it stores wifiInfo and config and then skips the list, where before its `Single` simply never emitted. A rebuilt list now carries the current connection instead of a possibly stale one. The comments on the header, the fields, `onCreateView`, the receiver branch and the collect loop need rewording where they describe io-thread writes or independent pipelines.

To check: run the NETWORK_STATE_CHANGED broadcast with a connection change and confirm the adapter ends with the refreshed state. Confirm the supplicant error still marks the listed row, since `handleAuthError` reads the list on the main thread as before. Confirm that `accessPoints` becomes non-null after a scan broadcast, and that destroying the view stops results from reaching the adapter.

@@ -4,9 +4,12 @@
  * timer, then binds the views; onDestroyView undoes all three. Broadcasts and capability changes
  * start two background Single pipelines: loadAccessPoints rebuilds the whole list from scan
  * results and saved configs, and refreshAccessPoints re-reads the connection and updates the
- * states in the existing list. Both pipelines share the networkInfo, wifiInfo, currentConfig and
- * accessPoints fields, which are written on io threads and read on the main thread. Row callbacks
- * from the adapter open a password dialog, connect directly, or open a detail screen.
+ * states in the existing list. Both pipelines run one at a time on the fragment's own worker
+ * thread, so their results reach the main thread in the order they were requested. The worker
+ * only reads system state and builds new lists; networkInfo, wifiInfo, currentConfig and
+ * accessPoints are assigned, and the listed points updated and sorted, on the main thread.
+ * onDestroyView drops results still on their way. Row callbacks from the adapter open a password
+ * dialog, connect directly, or open a detail screen.
  */
 package com.garrilix.wifi.v.sample.fragment;
 
@@ -64,16 +67,19 @@
 import com.garrilix.wifi.view.WifiDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,21 +111,37 @@
 
     /**
      * networkInfo, wifiInfo and currentConfig together describe the current connection.
-     * onCreateView and the io-thread refreshes write them, and every access point update reads
-     * them.
-     */
-    public NetworkInfo networkInfo;
-    public WifiInfo wifiInfo;
+     * onCreateView, the network state broadcasts and the pipeline results write them on the main
+     * thread. They are volatile because the worker reads networkInfo when it takes a snapshot.
+     */
+    public volatile NetworkInfo networkInfo;
+    public volatile WifiInfo wifiInfo;
     /**
      * Saved configuration of the connected network, looked up by network id. handleAuthError also
      * uses it to find which row to mark.
      */
-    public WifiConfiguration currentConfig;
+    public volatile WifiConfiguration currentConfig;
     /**
      * Last list delivered by loadAccessPoints. It stays null until the first load completes, and
-     * both refreshConnectionState and handleAuthError check for that.
+     * both refreshConnectionState and handleAuthError check for that. It is only assigned, updated
+     * and sorted on the main thread.
      */
     public List<AccessPoint> accessPoints;
+
+    /**
+     * Single worker shared by both pipelines, created in onCreate and shut down in onDestroy.
+     */
+    private volatile ExecutorService listExecutor;
+    private volatile Scheduler listScheduler;
+    /**
+     * Pipelines whose result has not arrived yet. onDestroyView clears them.
+     */
+    private final CompositeDisposable listDisposables = new CompositeDisposable();
+    /**
+     * Saved config found by the latest snapshot. Only the worker uses it, so a snapshot taken while
+     * the network id is invalid keeps the config of the one before.
+     */
+    private volatile WifiConfiguration workerConfig;
 
 
     public AccessPointAdapter adapter;
@@ -242,9 +264,9 @@
         List<WifiConfiguration> wifiConfigurationList = wifiManager.getConfiguredNetworks();
         if (wifiConfigurationList != null) {
             for (WifiConfiguration configuration : wifiConfigurationList) {
-                if (wifiInfo != null &&
-                        networkId == configuration.networkId
-                ) {
+                // Callers check the network id first, and the worker calls this before wifiInfo is
+                // stored, so the field is not consulted here.
+                if (networkId == configuration.networkId) {
                     // Returns the first configuration in list order whose networkId matches.
                     return configuration;
                 }
@@ -309,19 +331,68 @@
     };
 
     /**
-     * Runs on an io thread through loadAccessPoints. It builds a fresh list, skips duplicates,
-     * attaches matching saved configs, applies the current connection state, then sorts the list
-     * and emits it.
-     */
-    private void collectAccessPoints(SingleEmitter<List<AccessPoint>> emitter) throws Exception {
+     * Connection state read on the worker in one go.
+     */
+    private static final class ConnectionSnapshot {
+        final NetworkInfo networkInfo;
+        final WifiInfo wifiInfo;
+        final WifiConfiguration config;
+
+        ConnectionSnapshot(NetworkInfo networkInfo, WifiInfo wifiInfo, WifiConfiguration config) {
+            this.networkInfo = networkInfo;
+            this.wifiInfo = wifiInfo;
+            this.config = config;
+        }
+    }
+
+    /**
+     * A list built by collectAccessPoints together with the snapshot it was built from.
+     */
+    private static final class LoadResult {
+        final List<AccessPoint> points;
+        final ConnectionSnapshot snapshot;
+
+        LoadResult(List<AccessPoint> points, ConnectionSnapshot snapshot) {
+            this.points = points;
+            this.snapshot = snapshot;
+        }
+    }
+
+    /**
+     * Runs on the worker. wifiInfo is always re-read, networkInfo is the latest one stored on the
+     * main thread, and the saved config is re-read when the network id is valid.
+     */
+    private ConnectionSnapshot readConnection() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info != null && info.getNetworkId() != WifiConfiguration.INVALID_NETWORK_ID) {
+            // When the network id is invalid, the config keeps its previous value.
+            workerConfig = findConfiguration(info.getNetworkId());
+        }
+        return new ConnectionSnapshot(networkInfo, info, workerConfig);
+    }
+
+    /**
+     * Runs on the main thread. networkInfo is left alone, because a newer broadcast may already
+     * have replaced the value this snapshot was taken with.
+     */
+    private void applyConnection(ConnectionSnapshot snapshot) {
+        wifiInfo = snapshot.wifiInfo;
+        currentConfig = snapshot.config;
+    }
+
+    /**
+     * Runs on the worker through loadAccessPoints. It takes a fresh connection snapshot, builds a
+     * new list, skips duplicates, attaches matching saved configs, applies the snapshot's
+     * connection state, then sorts the list. Fields read on the main thread are left alone; the
+     * main thread stores the result.
+     */
+    private LoadResult collectAccessPoints() {
         List<AccessPoint> accessPoints = new ArrayList<>();
         //获取所有Wi-Fi
         List<ScanResult> scanResultList = wifiManager.getScanResults();
-        if (wifiInfo != null && wifiInfo.getNetworkId() != WifiConfiguration.INVALID_NETWORK_ID) {
-            // Only currentConfig is refreshed here. wifiInfo is not re-read, so connection state
-            // can lag until refreshAccessPoints runs.
-            currentConfig = findConfiguration(wifiInfo.getNetworkId());
-        }
+        // wifiInfo is re-read here as well, so a rebuilt list never carries an older connection
+        // state than the refresh before it applied.
+        ConnectionSnapshot snapshot = readConnection();
 
         if (scanResultList != null) {
             for (ScanResult scanResult : scanResultList) {
@@ -354,71 +425,62 @@
                     }
                 }
                 // 更新当前连接状态
-                if (wifiInfo != null && networkInfo != null) {
+                if (snapshot.wifiInfo != null && snapshot.networkInfo != null) {
                     // Without both connection objects the points keep their default state. This
-                    // happens, for example, after onCreateView when no network was connected.
-                    accessPoint.update(currentConfig, wifiInfo, networkInfo);
+                    // happens, for example, when no network was connected at onCreateView and no
+                    // network state broadcast has supplied a NetworkInfo yet.
+                    accessPoint.update(snapshot.config, snapshot.wifiInfo, snapshot.networkInfo);
                 }
                 accessPoints.add(accessPoint);
             }
         }
         // The order comes from AccessPoint's compareTo.
         Collections.sort(accessPoints);
-        emitter.onSuccess(accessPoints);
-    }
-
-    /**
-     * The receiver calls this for every handled action except supplicant changes. Each call starts
-     * a new subscription, and its result replaces accessPoints and the adapter data on the main
-     * thread.
+        return new LoadResult(accessPoints, snapshot);
+    }
+
+    /**
+     * The receiver calls this for every handled action except supplicant changes. Each call queues
+     * a new build on the worker, and its result replaces wifiInfo, currentConfig, accessPoints and
+     * the adapter data on the main thread. Nothing is queued outside onCreate to onDestroy.
      */
     public final void loadAccessPoints() {
-        Single.create((SingleEmitter<List<AccessPoint>> emitter) ->
-                collectAccessPoints(emitter)
-        )
-                .subscribeOn(Schedulers.io())
+        Scheduler scheduler = listScheduler;
+        if (scheduler == null) return;
+        DisposableSingleObserver<LoadResult> observer = new DisposableSingleObserver<LoadResult>() {
+            @Override
+            public void onSuccess(LoadResult result) {
+                listDisposables.delete(this);
+                applyConnection(result.snapshot);
+                // Stored so that refreshConnectionState and handleAuthError work on the
+                // same list the adapter was given.
+                accessPoints = result.points;
+                adapter.setData(accessPoints);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listDisposables.delete(this);
+            }
+        };
+        // Tracked before subscribing, so a result can never arrive before it can be dropped.
+        listDisposables.add(observer);
+        Single.fromCallable(this::collectAccessPoints)
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<AccessPoint>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<AccessPoint> accessPoints) {
-                        // Stored so that refreshConnectionState and handleAuthError work on the
-                        // same list the adapter was given.
-                        WiFiListFragment.this.accessPoints = accessPoints;
-                        adapter.setData(WiFiListFragment.this.accessPoints);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-    }
-
-    /**
-     * Runs on an io thread. A null info keeps the previous networkInfo; wifiInfo is always
-     * re-read, and currentConfig is re-read when the network id is valid.
-     */
-    private void refreshConnectionState(NetworkInfo info, SingleEmitter<List<AccessPoint>> emitter) throws Exception {
-
-        if (info != null) {
-            networkInfo = info;
-        }
-        wifiInfo = wifiManager.getConnectionInfo();
-
-        if (wifiInfo != null
-                && wifiInfo.getNetworkId() != WifiConfiguration.INVALID_NETWORK_ID) {
-            // When the network id is invalid, currentConfig keeps its previous value.
-            currentConfig = findConfiguration(wifiInfo.getNetworkId());
-        }
-
-        // Before the first load there is no list to update; that load takes the state above.
+                .subscribe(observer);
+    }
+
+    /**
+     * Runs on the main thread with a snapshot that refreshAccessPoints took on the worker. The
+     * snapshot replaces wifiInfo and currentConfig; networkInfo is the latest one stored by
+     * refreshAccessPoints.
+     */
+    private void refreshConnectionState(ConnectionSnapshot snapshot) {
+        applyConnection(snapshot);
+
+        // Before the first load there is no list to update; that load takes its own snapshot.
         if (accessPoints == null) {
-            // Returning without onSuccess means the observer gets no callback for this call.
             return;
         }
         boolean changed = false;
@@ -431,39 +493,43 @@
             }
         }
         if (changed) {
-            // The shared list is sorted in place on the io thread, and only when some state
+            // The shared list is sorted in place on the main thread, and only when some state
             // changed.
             Collections.sort(accessPoints);
         }
-        emitter.onSuccess(accessPoints);
+        adapter.setData(accessPoints);
     }
 
     /**
      * The NETWORK_STATE_CHANGED_ACTION branch calls this with the broadcast's NetworkInfo, and
-     * networkCallback calls it with null.
+     * networkCallback calls it with null. A null info keeps the previous networkInfo. The snapshot
+     * is taken on the worker after every request queued before it.
      */
     public void refreshAccessPoints(NetworkInfo info) {
-        Single.create((SingleEmitter<List<AccessPoint>> emitter) ->
-                refreshConnectionState(info, emitter)
-        )
-                .subscribeOn(Schedulers.io())
+        Scheduler scheduler = listScheduler;
+        if (scheduler == null) return;
+        if (info != null) {
+            networkInfo = info;
+        }
+        DisposableSingleObserver<ConnectionSnapshot> observer = new DisposableSingleObserver<ConnectionSnapshot>() {
+            @Override
+            public void onSuccess(ConnectionSnapshot snapshot) {
+                listDisposables.delete(this);
+                refreshConnectionState(snapshot);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listDisposables.delete(this);
+                e.printStackTrace();
+            }
+        };
+        // networkCallback calls this off the main thread, so the observer is tracked first.
+        listDisposables.add(observer);
+        Single.fromCallable(this::readConnection)
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<AccessPoint>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<AccessPoint> accessPoints) {
-                        adapter.setData(accessPoints);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -482,8 +548,8 @@
                     loadAccessPoints();
                     break;
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                    // This action both rebuilds the list and refreshes its state. The two Singles
-                    // run independently, so either result may reach the adapter last.
+                    // This action both rebuilds the list and refreshes its state. Both run on the
+                    // same worker in this order, so the refreshed state reaches the adapter last.
                     loadAccessPoints();
                     NetworkInfo networkInfo = intent.getParcelableExtra(
                             WifiManager.EXTRA_NETWORK_INFO);
@@ -581,6 +647,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both pipelines share this single worker, so their results arrive in request order.
+        listExecutor = Executors.newSingleThreadExecutor();
+        listScheduler = Schedulers.from(listExecutor);
     }
 
     @Nullable
@@ -598,7 +667,8 @@
         initViews(contentView);
 
         // The initial connection objects are captured only when a network is connected. Otherwise
-        // they stay null until refreshAccessPoints sets them.
+        // wifiInfo stays null until the first load or refresh result arrives, and networkInfo
+        // until a network state broadcast supplies one.
         if (NetworkUtils.isConnected()) {
             networkInfo = getActiveNetworkInfo();
             wifiInfo = wifiManager.getConnectionInfo();
@@ -645,10 +715,24 @@
                 scanDisposable.dispose();
             }
         }
+        // Results still on their way would reach views that no longer exist, so they are dropped.
+        // clear keeps the container usable for a later onCreateView.
+        listDisposables.clear();
         // Pairs with registerListeners in onCreateView. Unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         activity.unregisterReceiver(wifiReceiver);
         ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Later calls to loadAccessPoints or refreshAccessPoints see no scheduler and do nothing.
+        listScheduler = null;
+        if (listExecutor != null) {
+            listExecutor.shutdownNow();
+            listExecutor = null;
+        }
     }
 
 
